The Home tests can only press rows that happen to be on the first screen. The press helper takes the list's n-th child view as if it were the row at adapter position n. Rows further down, such as the last chapters of the Sol section, cannot be reached, and a scrolled list would hand back the wrong row.

Beyond that, the tests only check one tap, on one Sol row and one Sample ad row. They should check that every topic in every section has a title and opens ShowAllData with a code no other row in that section uses.

Today `press` fetches its target with `list.getChildAt(position)` and reads that view's left, top, width and height to find the centre for the down and up events. `eachSectionListsItsTopics` also reads titles through `chapters.getChildAt(0)` and `getChildAt(1)`. Both treat a child index as an adapter position.

That only holds while the list sits at its initial scroll and the row is among the children RecyclerView has laid out. RecyclerView only creates views for rows that fit in its bounds. For Sol, whose adapter reports 26 items, `getChildAt(25)` has no child to return once the screen is smaller than 26 rows. It gives null, and `row.getLeft()` throws a NullPointerException before any touch is sent.

If the list were ever scrolled, `getChildAt(2)` would be the third visible view, not adapter row 2. The ad-topic test's claim that row 2 of Sample yields S3 would then silently test a different row.

So the harness has a real blind spot. The row counts 26, 11, 10 and 25 are asserted, but nothing past the first couple of rows is ever read or tapped. A broken binding or a duplicated code further down a section would go unnoticed.

The fix belongs in one place: a helper that turns an adapter position into that row's laid-out view. It asks the list to `scrollToPosition(position)` and then runs the layout straight away. It does this by measuring the list with its current width and height as exact specs, then calling `layout` with its current bounds.

`scrollToPosition` only records a pending position and requests a layout. The forced measure makes the following `layout` call actually reach `onLayout`, where the pending scroll is applied. The helper then takes `findViewHolderForAdapterPosition(position)` and returns its `itemView`. The `itemView` is a direct child of the list, so the existing centre calculation in list coordinates stays correct. The existing comment about `findChildViewUnder` is still true.

I considered idling the main looper to let the requested layout happen on its own, since the tests already use `shadowOf(Looper.getMainLooper())`. I rejected it because idling also delivers posted callbacks. `adTopicOpensItsPdfOnlyAfterTheInterstitialCloses` depends on `onAdClosed` not having run yet when it checks that the tap started nothing. An idle hidden inside `press` would quietly change what that test observes.

The explicit measure-and-layout touches nothing but the list. I also considered building a fresh activity per row so that nothing ever needs scrolling. That would mean 72 activity builds for the four sections, and it still would not reach off-screen rows.

For rows that are already fully visible, the behaviour should not change. With a linear layout manager, a pending scroll position whose child is already fully on screen probably keeps that child where it is. So press on Sol row 1 still lands on "Goods & Service Tax", and the tap still yields Type "1.1".

For Sol row 25, `getChildAt(25)` currently returns null when fewer rows fit, and `press` fails with a NullPointerException. With the helper, the list scrolls so row 25 is shown, and the holder for position 25 is found. The down and up go to its centre.

If the holder is still missing after layout, the helper fails with an `assertNotNull` that names the position. This is clearer than a NullPointerException inside `press`. That needs the `assertNotNull` static import.

With rows reachable, I sharpen `eachSectionListsItsTopics`. For every section, it now checks that every row, including those below the first screen, shows a non-empty title. I do not require a non-empty label, because only the Sol rows are known to carry one such as "Chapter 1".

The count loop keeps its assertion against `rows[i]` unchanged. For "Other" the loop over rows runs zero times, so the empty-list case is still only the count check. The three Sol text assertions stay as they are, but they read their rows through the new helper.

The new test walks Sol, Sample, Board and Revis and taps every row. After each tap it idles the main looper for one second. An ordinary topic has already started ShowAllData by then, and an ad topic has done so once its posted `onAdClosed` ran. The existing ad test shows that idling delivers that callback and leaves the interstitial loaded again. So after the wait, each tap should have produced exactly one started intent.

The test asserts that this intent is non-null and targets ShowAllData. It asserts that its "Type" extra is present and that adding it to a set succeeds, so no code repeats within a section. It then asserts that no second intent follows and that `mInterstitialAd.isLoaded()` is true again. At the end of a section the set's size must equal the adapter's count.

The one-second wait also protects the gesture detector. Consecutive taps at nearby rows, with no time passing between them, could otherwise be read as a double tap, which would suppress the single-tap callback. Spacing them past the double-tap timeout avoids that ambiguity.

The assertion messages carry the section type and row position, so a failure names the exact topic. The `HashSet` and `Set` imports come with this test. The file's header comment gains a sentence saying that press scrolls the row into view and lays the list out first, because the header currently describes press as reading positions only from the initial layout. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * long presses on rows start, and how the banner and interstitial ads react. The start helper runs
  * the whole lifecycle through resume, so rows are laid out before press reads their positions and
  * sizes. press sends a down and an up at the row's centre and advances the main looper's clock
- * between them, so the long-press timeout can fire.
+ * between them, so the long-press timeout can fire. Rows are found by adapter position: the list
+ * is scrolled to the row and laid out again first, so rows below the first screen can be pressed
+ * and read as well.
  */
 package nortalor.icsemath10selina.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -43,10 +48,24 @@
         return home.findViewById(R.id.recycler_view);
     }
 
+    /** Scrolls the row at the given adapter position into view, lays the list out and returns it. */
+    private static View row(Home home, int position) {
+        RecyclerView list = list(home);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out at its current
+        // size runs that layout now, without idling the looper and delivering ad callbacks early.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Presses the row at the given position, holds it for the given time and lets it go. */
     private static void press(Home home, int position, long millis) {
         RecyclerView list = list(home);
-        View row = list.getChildAt(position);
+        View row = row(home, position);
         // This is the row's centre in list coordinates, the point where findChildViewUnder will
         // find that row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -70,12 +89,17 @@
         // "Other" gives an empty list rather than an error.
         int[] rows = {26, 11, 10, 25, 0};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], rows[i], list(start(types[i])).getAdapter().getItemCount());
+            Home home = start(types[i]);
+            assertEquals(types[i], rows[i], list(home).getAdapter().getItemCount());
+            // Every row, including those below the first screen, shows a title.
+            for (int position = 0; position < rows[i]; position++) {
+                assertFalse(types[i] + " row " + position, text(row(home, position), R.id.title).isEmpty());
+            }
         }
-        RecyclerView chapters = list(start("Sol"));
-        assertEquals("Value Added Tax", text(chapters.getChildAt(0), R.id.title));
-        assertEquals("Chapter 1", text(chapters.getChildAt(0), R.id.label));
-        assertEquals("Goods & Service Tax", text(chapters.getChildAt(1), R.id.title));
+        Home chapters = start("Sol");
+        assertEquals("Value Added Tax", text(row(chapters, 0), R.id.title));
+        assertEquals("Chapter 1", text(row(chapters, 0), R.id.label));
+        assertEquals("Goods & Service Tax", text(row(chapters, 1), R.id.title));
     }
 
     @Test
@@ -92,6 +116,34 @@
         // nothing.
         press(home, 1, 1000);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnPdf() {
+        String[] types = {"Sol", "Sample", "Board", "Revis"};
+        for (String type : types) {
+            Home home = start(type);
+            int count = list(home).getAdapter().getItemCount();
+            Set<String> codes = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                press(home, position, 0);
+                // An ordinary topic starts ShowAllData on the tap itself; an ad topic does so once the
+                // interstitial closes. Idling for a second covers both, and it also keeps the next tap
+                // far enough from this one that the two are never taken for a double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                String where = type + " row " + position;
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(where, started);
+                assertEquals(where, ShowAllData.class.getName(), started.getComponent().getClassName());
+                String code = started.getStringExtra("Type");
+                assertNotNull(where, code);
+                assertTrue(where + " repeats " + code, codes.add(code));
+                // One tap starts one screen, and the interstitial is ready again for the next ad topic.
+                assertNull(where, shadowOf(home).getNextStartedActivity());
+                assertTrue(where, home.mInterstitialAd.isLoaded());
+            }
+            assertEquals(type, count, codes.size());
+        }
     }
 
     @Test
